The recruitment list entry picks its card by comparing an integer kind with bare numbers, so a reader has to consult the comments to learn that 0 selects a tab, 1 opens the list and 2 reloads. The catch-all branch also means that an entry type added later without its own branch quietly becomes a dismissible message. Please rewrite the selection so that each entry type has a readable name, its number is recorded in one place, and the drawing code must handle every named type. Callers keep passing the same integers, and every integer shows the same card and triggers the same action as today.

The selection in `invoke` is a `when (kind)` over an integer, with branches labelled `0`, `1`, `2` and `else`. The labels carry no meaning of their own. What each number stands for is written in the file's header comment, and the rule for unknown numbers is written again in a comment above the `when`. Anyone who changes a branch has to keep both comments in step with it, because nothing in the code connects the number to its meaning.

The `else` branch causes a second problem. It is the right place for unknown integers, but it also makes the `when` complete whatever else is missing. If somebody introduces a kind 3 and forgets its branch, the code compiles and the entry becomes a `MessageCard` whose click calls `actions::dismissMessage`. One branch therefore covers two situations: an integer that really is unknown, and a type the developer meant to support but did not draw.

I want to separate the two decisions that this `when` makes at once. The first is which entry type an integer means, and the second is how that type is drawn. A private nested enum called `Variant` suits the first decision, with the constants `SELECT_TAB`, `OPEN_LIST`, `RELOAD` and `DISMISS`. Each constant except `DISMISS` holds its integer, and a comment above every constant says what the card does. The second decision stays in `invoke`, which then branches on the constants. Since the descriptions now sit beside the constants, the header comment only needs to point to the enum.

A smaller option is to give the three numbers names as integer constants and leave the rest alone. That makes the labels readable, but a `when` over an `Int` still needs its `else`, so a forgotten type would still be swallowed. With an enum as the subject I can drop `else`, and current Kotlin versions reject a `when` statement that leaves out an enum constant. Changing the constructor to accept the enum would be stricter still, but it would break any code that passes an integer, so the integer stays as the input and the enum stays private.

The fallback needs some care. `DISMISS` has no number of its own today, because it stands for everything outside 0 to 2. Giving it a number such as 3 or -1 would suggest that this value is special, which it is not. I therefore make the enum's `kind` an `Int?` and pass `null` for `DISMISS`. The lookup `Variant.of` returns the first constant whose `kind` equals the given integer, and otherwise returns `DISMISS`. A non-null integer never equals `null`, so `DISMISS` is only ever reached through the fallback.

Two inputs show that the outcome is the same. For kind 0, the present code takes the `0` branch and draws a `ResultCard` with `actions::selectRecruitmentTab` as its click. In the new code `Variant.of(0)` gives `SELECT_TAB`, whose branch holds that same `ResultCard` call. For kind 7, the present code reaches `else` and draws the dismissible `MessageCard`. In the new code no constant holds 7, so `Variant.of(7)` gives `DISMISS`, and its branch draws that same card. A negative value such as -1 follows the same path as 7.

The bodies of the branches do not need to change, so I only replace their labels and leave the layout of the reload card alone. The lookup runs each time `invoke` is composed and scans at most four constants, which is too little work to justify remembering the result. I use `values()` for the scan because it works on older Kotlin versions as well, whereas `entries` would tie the file to a newer one.

The enum does not remove every way to forget something. If a caller starts to send 3 and nobody adds a constant for it, the entry still becomes a dismissible message, and that is the documented behaviour for unknown integers. What improves is the next step: once a constant holding 3 exists, the drawing code has to deal with it before the file compiles.

A test should go through the composable, since the enum is private. It should render the kinds 0, 1, 2, -1 and 7, click the card or its button, and check which view model action runs: `selectRecruitmentTab`, `recruitmentList`, `reload`, and `dismissMessage` for both of the last two. The value 3 is worth adding as the first integer above the known range, because a wrongly numbered constant is most likely to show up there.

@@ -1,8 +1,7 @@
 /*
  * Draws one recruitment list entry chosen by an integer kind, and sends each variant's click to a
- * different view model action. Kind 0 shows a result card that selects a recruitment tab. Kind 1
- * shows a message card that opens the recruitment list. Kind 2 shows a rounded card with the title
- * and a reload button. Every other value shows a message card that dismisses the message.
+ * different view model action. The nested Variant enum names the entries, describes each one and
+ * holds the integer kind that selects it.
  */
 package recruitment
 
@@ -32,22 +31,21 @@
     operator fun invoke(
         itemScope: LazyItemScope,
     ) {
-        // Any kind outside 0 to 2, for example -1 or 7, falls through to the dismissible message
-        // card.
-        when (kind) {
-            0 ->
+        // There is no else branch on purpose, so that a new variant has to be drawn here.
+        when (Variant.of(kind)) {
+            Variant.SELECT_TAB ->
                 ResultCard(
                     title = title,
                     onClick = actions::selectRecruitmentTab,
                 )
 
-            1 ->
+            Variant.OPEN_LIST ->
                 MessageCard(
                     title = title,
                     onClick = actions::recruitmentList,
                 )
 
-            2 ->
+            Variant.RELOAD ->
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -67,11 +65,32 @@
                     }
                 }
 
-            else ->
+            Variant.DISMISS ->
                 MessageCard(
                     title = title,
                     onClick = actions::dismissMessage,
                 )
         }
     }
+
+    // The entries that can be drawn, each with the integer kind that callers pass for it.
+    private enum class Variant(private val kind: Int?) {
+        // Result card whose click selects a recruitment tab.
+        SELECT_TAB(0),
+
+        // Message card whose click opens the recruitment list.
+        OPEN_LIST(1),
+
+        // Rounded card with the title and a reload button.
+        RELOAD(2),
+
+        // Message card whose click dismisses the message. It has no kind of its own: every kind
+        // that no other variant holds, for example -1 or 7, resolves to it.
+        DISMISS(null);
+
+        companion object {
+            fun of(kind: Int): Variant =
+                values().firstOrNull { it.kind == kind } ?: DISMISS
+        }
+    }
 }
